The observer that feeds records and feedback results into their fragments is harder to read than its logic deserves. The record branch repeats the same fragment variable on every statement, and the feedback branch spreads one success check over several null tests and nests the outcome. Please make both branches simpler to follow, so the order of updates and the success rule are obvious, with no change in behaviour.

Both branches of `onChanged` do simple work in a roundabout way. The record branch casts `fragment` to `RecordFragment`, stores the result in `recordFragment`, and then prefixes five consecutive statements with that name. The feedback branch tests that `responseBean` is not null, then that `responseBean.retCode` is not null, and only then that it equals 1. The two null tests add nothing, because a null can never equal 1 in Kotlin, so a single safe call states the whole rule.

For the record branch I use `with(fragment as RecordFragment)`, since every statement acts on that one receiver. The order matters and has to stay: `datas` is cleared and refilled from `allRecord`, the refresh indicator stops, `setupAdapter()` runs, and `notifyDataSetChanged()` comes last through the nullable `adapter`. `allRecord` is a local variable, so it still resolves to the incoming list inside the block. The cast of `value` to `List<RecordBean>` also stays ahead of the fragment cast. If `datas` holds three records and a list of two arrives, it ends up with those two both today and afterwards.

For the feedback branch I test `responseBean?.retCode != 1` first, show the failure toast and return. The success steps then sit at the level of the branch, without an `else`. Keeping the `if`/`else` and shortening only its condition would also work, but the early exit removes a level of nesting and lets the `saveInt` call fit on one line. Returning there skips nothing, because no statement follows the `when` branches. I leave the existing comment alone, because it still describes the rule and the order correctly.

The cases worth checking are the null ones. With a null `responseBean`, the present condition fails at its first test and shows `str_feedback_fail`. Under the new condition the safe call gives null, `null != 1` is true, and the same toast appears. A response whose `retCode` is null, or is 0, goes the same way in both forms. With `retCode` equal to 1, the present code saves 1 under `is_feed_back_confirm_current_day`, shows `str_feedback_succeed` and calls `updateFeedbackState()`. The new code makes the same three calls in the same order, so the flag is still written before the state update, which probably reads it.

`SettingFragment` registers this observer with kind 1 on `feedBackResult`, and that call needs no adjustment because the constructor and the meaning of `kind` are unaffected. A test should pin down the feedback outcome for a null response, a null `retCode`, 0 and 1, including that nothing is saved in the first three cases. For records, it should check that old entries are replaced rather than appended to, and that an empty list leaves `datas` empty.

@@ -25,12 +25,13 @@
                 // replaces datas in place, the refresh indicator stops, and setupAdapter runs
                 // before notifyDataSetChanged.
                 val allRecord = value as List<RecordBean>
-                val recordFragment = fragment as RecordFragment
-                recordFragment.datas.clear()
-                recordFragment.datas.addAll(allRecord)
-                recordFragment.binding.swipeRefreshLayout.isRefreshing = false
-                recordFragment.setupAdapter()
-                recordFragment.adapter?.notifyDataSetChanged()
+                with(fragment as RecordFragment) {
+                    datas.clear()
+                    datas.addAll(allRecord)
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    setupAdapter()
+                    adapter?.notifyDataSetChanged()
+                }
             }
             else -> {
                 val responseBean = value as ResponseBean?
@@ -38,20 +39,13 @@
                 // Only a retCode of 1 counts as success; a null response, a null retCode or any
                 // other value shows the failure toast. On success the flag is written before
                 // updateFeedbackState runs.
-                if (responseBean != null
-                    && responseBean.retCode != null
-                    && responseBean.retCode == 1
-                ) {
-                    CommonUtils.saveInt(
-                        settingFragment.context,
-                        1,
-                        "is_feed_back_confirm_current_day"
-                    )
-                    DebugLogger.toastShow(R.string.str_feedback_succeed)
-                    settingFragment.updateFeedbackState()
-                } else {
+                if (responseBean?.retCode != 1) {
                     DebugLogger.toastShow(R.string.str_feedback_fail)
+                    return
                 }
+                CommonUtils.saveInt(settingFragment.context, 1, "is_feed_back_confirm_current_day")
+                DebugLogger.toastShow(R.string.str_feedback_succeed)
+                settingFragment.updateFeedbackState()
             }
         }
     }
